The card-info object only exposes the board and FPGA temperatures as formatted strings. Anyone who wants to act on them, for example warning when a card runs hot, has to parse that text back into a number. They also have to handle the FPGA reading being absent and pick the hotter of the two readings themselves.

The object should offer both temperatures as exact numeric values and the higher of the two. It should also offer a simple check of whether the card is hotter than a given limit. The existing string getters and anything built from them, such as the JSON form, must stay exactly as they are.

Today both temperature getters decode the raw bytes the same way. They turn the array into an integer with CalculationUtil.byteArrayToInt, wrap it in a BigDecimal, divide by another BigDecimal of 100, take the double and hand it to CalculationUtil.format. getTemperature does this unconditionally. getFpgaTemperature does it only when fpgaTemperature is not null and otherwise returns null. The only thing the class gives back in the end is a String. The exact decimal that the division produces is thrown away after being squeezed through a double and a formatter.

That is the gap. A card-info reply is mostly useful for monitoring, and the temperature is the field someone is most likely to compare against a threshold. With only strings available, a caller has to call Double.parseDouble on whatever CalculationUtil.format produced and hope the format never changes. They also have to repeat the null handling for the FPGA reading and write their own "which one is hotter" logic. The division itself is also written out twice, with its own copy of new BigDecimal(100) in each getter. A third or fourth consumer of the raw value would mean a third or fourth copy.

I want one private place that turns a raw temperature array into an exact BigDecimal of degrees. I'll call it decodeHundredths, backed by a single static HUNDRED constant. Two public accessors sit on top of it. temperatureValue returns the board reading. fpgaTemperatureValue returns the FPGA reading, or null when the array is null, which mirrors getFpgaTemperature. hottestTemperature picks the larger of the two. It falls back to the board reading alone when there is no FPGA value. isHotterThan takes a limit and says whether that hottest reading is strictly above it.

The existing string getters are then rewritten to go through the numeric accessors. The output stays identical because the arithmetic is the same. An integer is divided by 100 with BigDecimal.divide and no scale, and the result's doubleValue goes into CalculationUtil.format. For a raw value of 4567, today's getTemperature builds 4567 divided by 100, which is 45.67, and formats that double. Afterwards temperatureValue yields the BigDecimal 45.67, and getTemperature formats 45.67 as a double exactly as before. The string cannot differ.

I return BigDecimal rather than double for the new accessors. The division is already done in BigDecimal, so handing back the exact quotient costs nothing and avoids binary rounding surprises at the threshold. For example, someone asking whether 45.67 exceeds a limit of 45.67 should get a clean "no". A double return is what the code almost suggests, since both getters already call doubleValue. But the double is only needed for the formatter, and a caller who wants a double can still call doubleValue themselves.

One subtlety of BigDecimal is scale. divide without a MathContext uses the exact quotient with the preferred scale of the dividend's scale minus the divisor's, which is 0 here. So a raw 4500 gives 45 with scale 0, 4550 gives 45.5, and 4567 gives 45.67. That means equals would call 45 and 45.00 different. hottestTemperature and isHotterThan therefore compare with compareTo only, never equals. Tests should check the numeric results with compareTo for the same reason. The existing comment says division by 100 always terminates, so divide without a scale cannot throw. That still holds, and I move it into the helper, where the division now lives, along with a note on the scale. The comment that stays in getTemperature keeps only the 4567 to 45.67 example.

The FPGA null case needs care. getFpgaTemperature currently returns null when fpgaTemperature is null. After the change it asks fpgaTemperatureValue, which returns null in the same case, and it still returns null. For the board reading, getTemperature has no null check today. Whatever byteArrayToInt does with a null array, it does the same under the new code, because temperatureValue passes the array straight into the same call. I deliberately don't add a guard there. That would change what getTemperature does today, and the task doesn't ask for it.

hottestTemperature inherits that asymmetry on purpose. The board reading is treated as always present, like getTemperature. The FPGA reading is optional, so a missing FPGA value simply drops out of the comparison. Take a board raw of 4567 and an FPGA raw of 5012. temperatureValue is 45.67, fpgaTemperatureValue is 50.12 and hottestTemperature is 50.12. isHotterThan with a limit of 50 is true, and with a limit of 50.12 it is false, because the check is strictly greater. With the FPGA array null, hottestTemperature is 45.67, and isHotterThan(50) is false. If the FPGA reading equals the board reading, the board reading is returned. They compare equal, so that doesn't matter to callers. A null limit passed to isHotterThan throws a NullPointerException from compareTo. That is the ordinary BigDecimal contract, and I leave it at that. Negative raw values decode naturally: -250 becomes -2.5.

Naming matters beyond style here. StringUtil.CardInfoToJson builds a JSON form from this object, and it probably goes either through the public fields or through bean-style getters. If I named the new accessors getTemperatureValue and so on, a getter-based serializer would start emitting extra keys. That would silently change the JSON that other parts of the program or a server may depend on. Keeping them free of the get prefix, and giving isHotterThan a parameter, keeps them out of bean introspection. getVersion, getMac, getTemperature and the rest keep their names and return values. The class is also Serializable, and a static constant does not change its serialized form.

toString stays as it is. It calls getTemperature, which still produces the same text. It still leaves out the FPGA temperature and ends its last entries with a full stop. Changing its text is not part of this task. The header comment gets a sentence saying temperatures are now available both as text and as exact values for comparing against limits. The rest of the comment, including the note that array references are stored as passed, remains accurate. The numeric accessors read the arrays at call time just like the getters.

A test should pin down several things. getTemperature and getFpgaTemperature return exactly what they returned before for a few raw values, including 4500, 4567 and a negative one. The numeric accessors compare equal via compareTo to 45, 45.67 and the negative value. fpgaTemperatureValue and getFpgaTemperature are both null when the FPGA array is null. hottestTemperature prefers the larger reading and falls back to the board reading. isHotterThan is strictly greater, so a limit equal to the hottest reading yields false. Finally, the JSON produced by CardInfoToJson is unchanged for the same input, which guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw byte fields of a card-info reply and decodes them only when a getter is called.
  * Text, MAC and IP go through StringUtil, temperatures are read as scaled integers, and the mode
- * byte becomes a PON label. The constructor stores the array references as passed, so each getter
- * reflects the arrays as they are at call time.
+ * byte becomes a PON label. Temperatures are offered both as formatted text and as exact degree
+ * values for comparison against limits. The constructor stores the array references as passed, so
+ * each getter reflects the arrays as they are at call time.
  */
 package com.brarero.sdk.data;
 
@@ -17,6 +18,8 @@
  */
 public class CardInfoDTO implements Serializable {
     private static final String TAG = "CardInfoDTO";
+    /** Raw temperatures arrive as hundredths of a degree. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     public byte[] version;
     public byte[] mac;
     public byte[] manageIp;
@@ -53,22 +56,36 @@
         return StringUtil.bytesToIP(manageIp);
     }
 
+    /**
+     * Board temperature in degrees as an exact value, decoded the same way as getTemperature()
+     * but without rounding or formatting, so it can be compared against a limit directly.
+     */
+    public BigDecimal temperatureValue() {
+        return decodeHundredths(temperature);
+    }
+
+    /**
+     * FPGA temperature in degrees as an exact value, or null when the reply carries no FPGA
+     * temperature, matching getFpgaTemperature().
+     */
+    public BigDecimal fpgaTemperatureValue() {
+        if (fpgaTemperature!=null){
+            return decodeHundredths(fpgaTemperature);
+        }
+        return null;
+    }
+
     public String getTemperature() {
-        // The integer is divided by 100, so 4567 becomes 45.67 before formatting. Division by 100
-        // always gives a terminating decimal, so BigDecimal.divide without a scale cannot throw
-        // here.
-        BigDecimal b1=new BigDecimal(CalculationUtil.byteArrayToInt(temperature));
-        BigDecimal b2=new BigDecimal(100);
-        return CalculationUtil.format(b1.divide(b2).doubleValue());
+        // The integer is divided by 100, so 4567 becomes 45.67 before formatting.
+        return CalculationUtil.format(temperatureValue().doubleValue());
     }
 
     public String getFpgaTemperature() {
         // Unlike temperature, this field is checked for null and then gives null instead of a
         // formatted value.
-        if (fpgaTemperature!=null){
-            BigDecimal b1=new BigDecimal(CalculationUtil.byteArrayToInt(fpgaTemperature));
-            BigDecimal b2=new BigDecimal(100);
-            return CalculationUtil.format(b1.divide(b2).doubleValue());
+        BigDecimal value=fpgaTemperatureValue();
+        if (value!=null){
+            return CalculationUtil.format(value.doubleValue());
         }
         return null;
 
@@ -79,12 +96,40 @@
         return gponMode==0?"GPON":"EPON";
     }
 
+    /**
+     * The higher of the board and FPGA temperatures in degrees. When the reply has no FPGA
+     * temperature the board temperature alone is used.
+     */
+    public BigDecimal hottestTemperature() {
+        BigDecimal board=temperatureValue();
+        BigDecimal fpga=fpgaTemperatureValue();
+        if (fpga==null){
+            return board;
+        }
+        return fpga.compareTo(board)>0?fpga:board;
+    }
+
     public byte getLinkMode() {
         return linkMode;
     }
 
     public byte getOlttxStatus() {
         return olttxStatus;
+    }
+
+    /**
+     * Tells whether the card runs hotter than the given limit in degrees. Either reading above
+     * the limit counts; a reading equal to the limit does not.
+     */
+    public boolean isHotterThan(BigDecimal limit) {
+        return hottestTemperature().compareTo(limit)>0;
+    }
+
+    // Raw temperatures are integers in hundredths of a degree, so 4567 becomes 45.67. Division by
+    // 100 always gives a terminating decimal, so BigDecimal.divide without a scale cannot throw
+    // here. The scale of the result follows the value: 4500 gives 45, 4550 gives 45.5.
+    private static BigDecimal decodeHundredths(byte[] raw) {
+        return new BigDecimal(CalculationUtil.byteArrayToInt(raw)).divide(HUNDRED);
     }
 
     @Override
